The drag() helper in the browse-and-buy tests is meant to be one slow finger gesture, but the events it builds do not describe one gesture. Every ACTION_MOVE claims the finger went down at that move's own moment, and the ACTION_UP claims it went down at the last move. A pull layout or list that reads the down time sees each move as a brand-new touch of zero length. The drag should report one consistent down time on all of its events. Its path, spacing and timing should stay exactly as they are now.

drag() is the one place in this class that turns "the user scrolls or pulls the list" into real MotionEvents. It first takes t from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN built with obtain(t, t, ...). It then loops, moving y by 50 pixels and t by 1000 ms each time, and dispatches an ACTION_MOVE built with obtain(t, t, ...). Last it dispatches an ACTION_UP built with obtain(t, t + 1000, ...) and lets a 50 ms frame run.

The first argument of MotionEvent.obtain is the down time, meaning the moment the finger touched the screen. It is meant to be the same on every event of a gesture, from the DOWN through to the UP or CANCEL. Here it is passed the same changing t as the event time. So every move says the finger touched the screen at that very instant. The UP says the finger touched at the last move and was lifted a second later. Such a stream breaks a basic rule of the input system: a gesture has one down time.

Take drag(ptv, 20, 420) with the clock at T. Today the DOWN is (down T, event T). The eight moves run from (down T+1000, event T+1000) to (down T+8000, event T+8000). The UP is (down T+8000, event T+9000). Any code that measures the gesture with getEventTime() - getDownTime() gets 0 for every move and 1000 at the release. The finger has in fact been on the view for 9000 ms.

After the fix, the same call gives the DOWN (down T, event T), the moves (down T, event T+1000) through (down T, event T+8000), and the UP (down T, event T+9000). The elapsed time now grows steadily to 9000 ms, as a real slow pull does. drag(ptv, 100, -3000) has 62 moves and ends with an UP whose event time is 63000 ms after its down time. Today that UP reports only 1000.

Why this matters here: the pull layout and the list decide between a tap, a scroll and a pull from the touch stream. Code like this probably reads the down time somewhere. Examples are deciding whether a release is a quick tap, comparing a gesture with one it already tracks, or handing events to a GestureDetector, which keys on down times. With the present stream, such code is told that every move starts a new gesture. Whether the tests pass then depends on whether the view happens to ignore the down time. They should pass because the gesture is a real one.

The fix is to capture the clock once, in a local down, when the finger goes down. That value goes into the down-time slot of the DOWN, every MOVE and the UP. The event-time slot keeps exactly what it carries today: the start time for the DOWN, start plus 1000 ms per step for the moves, and one second more for the UP. Coordinates, step size, the number of moves and the trailing frame() stay as they are. So the distance a drag covers and the looper time it uses do not change for any caller.

I considered advancing the main looper by a second between moves, so that the event times and SystemClock agree. I reject that. A DOWN on a list row posts tap and long-press checks. Idling a full second before the first move would let the long press fire on whatever row sits under the finger. Idling during and after a pull also lets the refresh answer and its header reset run before the caller looks. The refresh assertions rest on only a 50 ms frame passing after the release. Keeping the looper still during the gesture is deliberate, and this fix leaves it alone.

I also considered recycling each MotionEvent after dispatch, which is good practice with pooled events. It is not needed for correctness. It carries a risk the present helper does not: a view that keeps a reference to the last event, instead of a copy, would then read an event the pool has handed out again. That is a separate concern from the down time, so I leave the events unrecycled as they are now.

The loop also stops once fewer than 50 pixels remain, so the finger does not always reach toY exactly. The comment states this on purpose, with 0 to 120 releasing at 100. Callers' distances, such as the 400-pixel pull that triggers a refresh, are tuned to it. Making the finger land on toY would shift where several gestures end, so it stays.

Edge cases: a drag shorter than 50 pixels has no moves. It is then a DOWN at the start time and an UP one second later, and both carry the same down time after the fix, where today they already agree by accident. A drag that moves downward uses the same down time exactly as an upward one does. Nothing depends on the sign of step.

The comments in the method need mending where they speak of time. I add a short note that all events share the down time and only event times move on. I reword the release comment so it states that the UP comes a second after the last move, in the same gesture. The class comment's "real touch sequences from drag()" becomes accurate instead of approximate, and needs no change.

Nothing outside the method changes. drag's signature, its static access and the x position of 100 stay as they are, so every call site in the tests keeps its meaning. frame() is still called at the end, so the header and list get the same 50 ms to lay out after the release.

To pin this down, the existing paging and refresh flows that drag the pull layout already exercise the whole gesture path. The stronger guarantee is that a view reading getDownTime() during these drags now sees one value for the whole gesture. A dedicated check could wrap a plain view, record the down times it receives, and assert that they are all equal and that the UP's event time minus its down time equals one second per move plus one. That would hold 9000 ms for the 420-pixel pull above.

@@ -684,17 +684,21 @@
 
 	/** A finger drags over the view from y to toY, slowly (no fling), and lets go. */
 	static void drag(View view, int y, int toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		// One gesture: every event carries the moment the finger went down as its down time, and
+		// only the event times move on.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		// Moves of 50 pixels one second apart keep the speed far below a fling.
 		int step = toY > y ? 50 : -50;
 		// Stops once less than 50 pixels remain, so from 0 to 120 the finger is released at 100.
 		while (Math.abs(toY - y) >= 50) {
 			y += step;
 			t += 1000;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		// The finger lets go a second after the last move, still in the gesture that began at down.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
 		frame();
 	}
 
